When the requested media has its own entry in the paged list but an earlier item's group also contains it, the view goes to the group's page. It should open the media's own page, and use a containing group only when no such entry exists.

Both variants look the position up with a single indexOfFirst whose predicate accepts either an own id equal to mediaId or a group holding a member with that id. The two conditions carry equal weight, so list order alone decides. An item whose group happens to contain the media wins over the media's own entry whenever it sits earlier, and the result is a page showing something else although an exact one exists.

Take list ids 10, 20, 30 with the group under 10 holding 30, mediaId 30 and offset 2. Today the first item already satisfies the group condition, so foundIndex is 0 and targetPage is 2. With own entries preferred, foundIndex becomes 2 and targetPage 4. If the list is only 10 and 20 with the same group, no own entry exists, the group lookup still gives 0, and the page stays 2.

I split the lookup into two passes: first by own id over the whole list, then by group membership if the first pass finds nothing. Reordering the two conditions inside the one predicate would not help, since the earlier item would still match first. The -1 result needs care, because indexOfFirst signals a miss with a number and not null; turning a negative result into null lets the second pass take over, and a miss in both passes still yields -1. The page calculation can therefore stay as it is. The extra pass is linear, and the groups are not consulted at all when an own entry is found.

Variant 1 needs the same treatment, with its element cast kept safe in both passes so that an entry that is not a MediaViewItem is passed over and still counts towards the index. The comment describing the match in variant 0 has to state the new precedence. Tests should pin down, for each variant, an own entry after a containing group, a group-only match, and no match at all; for variant 1, a foreign element ahead of the match is worth adding.

@@ -128,14 +128,15 @@
 
                         val list = mediaFlow.value as List<MediaItem>
                         val groupsFlow = cacheSource as State<*>
-                        // An item matches when its own id equals mediaId or when its entry in the
-                        // groups map holds a member with that id; a missing group counts as no
-                        // match, and indexOfFirst gives -1 when nothing matches.
+                        // An item whose own id equals mediaId wins wherever it sits in the list;
+                        // without one, the first item whose entry in the groups map holds a member
+                        // with that id is taken. A missing group counts as no match, and
+                        // indexOfFirst gives -1 when nothing matches.
                         val foundIndex =
-                            list.indexOfFirst { item ->
-                                item.id() == mediaId ||
+                            list.indexOfFirst { it.id() == mediaId }.takeIf { it >= 0 }
+                                ?: list.indexOfFirst { item ->
                                     (groupsFlow.value as GroupedMedia).groups[item.id()]?.any { it.id() == mediaId } == true
-                            }
+                                }
                         // For example, offset 2 and foundIndex 3 give page 5; with foundIndex -1
                         // the sum is discarded by the check below.
                         val targetPage = offset + foundIndex
@@ -178,13 +179,14 @@
 
                         val list = cacheSource as List<*>
                         val foundIndex =
-                            list.indexOfFirst { item ->
-                                val viewItem = item as? MediaViewItem ?: return@indexOfFirst false
-                                // Same rule as variant 0, but the groups come from mediaFlow here
-                                // and the id is read from the wrapped media.
-                                viewItem.media.id() == mediaId ||
+                            // Same rule as variant 0, but the groups come from mediaFlow here
+                            // and the id is read from the wrapped media.
+                            list.indexOfFirst { (it as? MediaViewItem)?.media?.id() == mediaId }
+                                .takeIf { it >= 0 }
+                                ?: list.indexOfFirst { item ->
+                                    val viewItem = item as? MediaViewItem ?: return@indexOfFirst false
                                     (mediaFlow.value as GroupedMedia).groups[viewItem.media.id()]?.any { it.id() == mediaId } == true
-                            }
+                                }
                         val targetPage = offset + foundIndex
                         if (foundIndex < 0 || repository.state.connection.layoutInfo()
                                 .measures.any { it.index == targetPage }
